A history packet keeps whatever list it is given by reference. If that list's class cannot be serialized (a sublist view, for example), sending the packet fails. Later changes to the caller's list also leak into the packet. History packets should always be sendable and hold a fixed snapshot.

Today the history constructor and `setHistory` both assign the caller's list straight into the `history` field. The constructor's own comment admits the weakness: the list's concrete class must itself be serializable, or writing the packet fails. `List` says nothing about serializability. A perfectly reasonable argument breaks the send. Take `subList(0, 3)` of a five-entry `ArrayList`: its view class is not serializable, so writing the packet throws `NotSerializableException`. Sharing the reference has a second effect. If the caller keeps appending moves to the same list after building the packet, the packet changes too. The receiver then gets whatever the list holds at write time, not at build time, which is probably not what the sender meant.

I want both entry points to store a private `ArrayList` copy. `ArrayList` is serializable, so every `List<String>` becomes sendable, and the packet holds a snapshot. I considered rejecting non-serializable lists with an exception. That only moves the failure earlier and forces every caller to know the rule. Wrapping the list in an unmodifiable view would still share the backing list and might not be serializable either. A small private static helper used by both the constructor and `setHistory` keeps the two paths identical, and it needs an `ArrayList` import.

Null has to keep working. Packets of every other type leave `history` null, and `setHistory(null)` should still clear it, so the helper returns null for null input. For callers that already pass an `ArrayList`, the serialized form does not change: the field is still declared `List<String>` and its runtime class is still `ArrayList`. `getHistory` returns the stored copy, which receivers can still modify as before. The constructor comment has to be rewritten, because "kept by reference" stops being true.

Two examples. Passing the three-entry sublist above fails to serialize today. Afterwards it writes an `ArrayList` of those 3 strings. Passing a 5-entry list and then adding a sixth entry to it leaves the packet with 6 entries today. Afterwards it has 5. A test should pin down both cases, plus null staying null through the constructor and through `setHistory`.

@@ -8,6 +8,7 @@
 package com.ds.travelgamelibrary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelGamePacket implements Serializable{
@@ -82,11 +83,11 @@
     }
 
     /**
-     * The list is kept by reference, and its concrete class must itself be serializable (ArrayList
-     * is) or writing the packet fails.
+     * The list is copied into an ArrayList, so the packet always serializes and later changes to
+     * the caller's list do not reach it. A null list stays null.
      */
     public TravelGamePacket(List<String> historyList) {
-        this.history = historyList;
+        this.history = copyHistory(historyList);
         this.packetType = PacketType.HISTORY;
     }
 
@@ -162,7 +163,17 @@
     }
 
     public void setHistory(List<String> history) {
-        this.history = history;
+        this.history = copyHistory(history);
+    }
+
+    /**
+     * Snapshots a history list into a serializable ArrayList, keeping null as null.
+     */
+    private static List<String> copyHistory(List<String> source) {
+        if(source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
 }
